The user card row in the payment list copes badly with incomplete card data. A card without a name breaks the whole list, and so can a card without an id once some card is selected. A missing or oddly formatted expiry can end up as meaningless text.

Such a card should still be drawn, with wording that says the name or expiry is unknown. An expiry in another format should appear as it was delivered. Tapping a card without an id should tell the user it cannot be chosen and leave the current selection alone. Complete cards must look and behave as now.

The row trusts every field of the PAY0100 bean. Binding puts the name into the title and the info line, turns the expiry into display text, compares the id with the selected card, and then picks an icon from keywords in the name. Each step assumes the value is present and well formed. When one is not, the user gets either an exception in the middle of drawing the list or a row that makes no sense.

The name fails in two ways. With a null name, a total of 10 and a count of 3, `setText` accepts the null and the format call yields "null:剩余3篇". Then `bean.getName().contains("期刊")` throws a NullPointerException, so one bad card takes down a list whose other cards are fine. A name made only of spaces does not throw, but it leaves a blank title that tells the user nothing, so I treat it the same way.

The id is subtler. `bean.getId().equals(userCard.getId())` is evaluated only when a card is selected, so a card with a null id draws without trouble while nothing is selected and throws as soon as something is. Tapping that very card makes this likely: the handler passes the converted card to `selectCard` and, as the comment after it says, does a full refresh. If the listener keeps the card it was given, which it probably does, the next bind reaches the comparison and fails.

For that reason I handle the id in both places. Binding treats a null id as not selected, so the check mark is `View.INVISIBLE`. The tap handler stops before `selectCard` and shows a short toast saying the card data is incomplete and the card cannot be chosen. Guarding only the comparison would avoid the crash, but the user could then choose a card that never shows a check mark, and payment would go on with a card nobody can identify. Silently ignoring the tap would look like a frozen row, so a message is better. I test only for null, because what other id values are acceptable is not for this row to decide.

The expiry goes straight to `DateUtils2.reformatDate`, and whatever comes back is placed before "到期". How that helper treats input it cannot read still has to be checked. If it returns null, the row reads "(共10篇 null到期)"; if it throws, the row fails as it does for the name. I do not want the row to depend on either answer, so it decides beforehand whether the value is readable.

A missing or blank expiry becomes "到期时间未知", giving "(共10篇 到期时间未知)". That needs the suffix "到期" to move out of the format string and into the method that builds the expiry text, since "unknown" followed by "expires" would read badly. A value that is present but does not match the pattern, such as "2025-06-30", is shown as delivered: "(共10篇 2025-06-30到期)". Replacing it with "unknown" would discard a date the user can read perfectly well.

To test readability I use `SimpleDateFormat` with the same input pattern and a `ParsePosition`, which reports failure by returning null and needs no exception handling. It parses from the start and tolerates trailing text, so a value like "2025-06-30 23:59:59.0" still goes to the helper as it does today. Wrapping the helper in a catch block would cover only the throwing case, and would hide unrelated faults as well. The cost is a second parse of a short string per bind, which I accept for a list of a user's cards.

A normal value must come out unchanged. For "2025-06-30 23:59:59" and a total of 10, both the present lines and the new ones pass the same two patterns to the helper, and if it swaps the separators as its arguments ask, both give "(共10篇 2025/06/30 23:59:59到期)". The conversion stays with the helper, so there is still a single place that turns one layout into the other.

The placeholder name is "未命名卡片". It is resolved once at the top of binding and used for the title, the info line and both keyword checks, so they cannot disagree. It contains neither "期刊" nor "畅读", so an unnamed card is not passed off as a magazine card or given the main colour. The bean itself is left untouched: the placeholder is display wording and must not travel into the converted card.

A test should bind a card with a null name and one with a blank name and expect the placeholder in title and info line. It should bind a null id while another card is selected and expect no check mark, then tap it and expect that `selectCard` is never called. For the expiry it should pin the complete, date-only and missing cases. A complete card whose id equals the selected one must still show its check mark, and tapping a complete card must still reach `selectCard`.

@@ -3,13 +3,16 @@
  * converts the item with toUserCard, hands it to the listener's selectCard and redraws the whole
  * list. Binding shows the name, the total and remaining article counts, and the reformatted
  * expiry. The check mark shows only when the listener's selected card has the same id. The icon
- * and title colours depend on keywords in the card name.
+ * and title colours depend on keywords in the card name. A card that lacks its name or expiry is
+ * still drawn, with placeholder wording. A card that lacks its id is drawn unchecked, and a tap
+ * on it only shows a message.
  */
 package app.purchase.holder;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,8 @@
 import com.drarorel.client.bean.PAY.PAY0100;
 import com.drarorel.client.core.pay.trunk.bean.UserCard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class UserCardHolder extends CachedViewHolder {
@@ -35,12 +40,34 @@
         itemView.setOnClickListener(v -> onCardClick(adapter, v));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Only the date separators differ between the two patterns; the hours, minutes and seconds
-     * keep their layout.
+     * The placeholder contains none of the keywords that choose the icon and the colours.
      */
-    private String formatDate(String expire) {
-        return DateUtils2.reformatDate(expire, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
+    private String formatName(String name) {
+        return isBlank(name) ? "未命名卡片" : name;
+    }
+
+    /**
+     * Builds the complete expiry wording. A value in an unexpected layout is shown as delivered,
+     * because the user can probably still read it.
+     */
+    private String formatExpire(String expire) {
+        if (isBlank(expire)) {
+            return "到期时间未知";
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // With a ParsePosition, an unreadable date gives null instead of an exception.
+        if (format.parse(expire, new ParsePosition(0)) == null) {
+            return expire + "到期";
+        }
+        // Only the date separators differ between the two patterns; the hours, minutes and
+        // seconds keep their layout.
+        return DateUtils2.reformatDate(expire, pattern, "yyyy/MM/dd HH:mm:ss") + "到期";
     }
 
     private void onCardClick(PayCardAdapter adapter, View v) {
@@ -50,6 +77,13 @@
             PAY0000 bean = adapter.getItem(position);
             if (bean instanceof PAY0100) {
                 PAY0100 pay = (PAY0100) bean;
+                // Without an id the card could never be matched as the selected one, so the
+                // current selection is kept and the user is told why.
+                if (pay.getId() == null) {
+                    Toast.makeText(v.getContext(), "该卡信息不完整，无法选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.getListener().selectCard(pay.toUserCard());
                 // The full refresh is needed because other rows, such as the balance footer,
                 // derive their check mark from the same selected card.
@@ -70,27 +104,29 @@
         TextView tv_info = getView(R.id.body_user_card_tv_info);
         TextView tv_expire = getView(R.id.body_user_card_tv_expire);
         AppCompatImageView iv_checked = getView(R.id.body_user_card_iv_checked);
-        tv_title.setText(bean.getName());
+        String name = formatName(bean.getName());
+        tv_title.setText(name);
         tv_count.setText(Html.fromHtml(
                 String.format(Locale.getDefault(), "%d<small>篇</small>", bean.getTotal())));
         tv_info.setText(String.format(Locale.getDefault(),
-                "%s:剩余%d篇", bean.getName(), bean.getCount()));
+                "%s:剩余%d篇", name, bean.getCount()));
         tv_expire.setText(String.format(Locale.getDefault(),
-                "(共%d篇 %s到期)", bean.getTotal(), formatDate(bean.getExpire())));
+                "(共%d篇 %s)", bean.getTotal(), formatExpire(bean.getExpire())));
         // Cards are matched by id, because the selected card is a separate UserCard produced by
-        // toUserCard rather than this bean.
+        // toUserCard rather than this bean. A card without an id never counts as selected.
         UserCard userCard = adapter.getListener().getSelectedCard();
         iv_checked.setVisibility(
-                userCard != null && bean.getId().equals(userCard.getId()) ?
+                userCard != null && bean.getId() != null &&
+                        bean.getId().equals(userCard.getId()) ?
                         View.VISIBLE : View.INVISIBLE
         );
         // The magazine check wins when both keywords appear. Only a name with the second keyword
         // (and not the first) gets the main colour; every other name uses the dark colour.
-        if (bean.getName().contains("期刊")) {
+        if (name.contains("期刊")) {
             iv_category.setImageResource(R.drawable.body_btn_category_magazine);
             tv_title.setTextColor(ColorHelper.getColor(tv_count.getContext(), R.color.colorBlack_32));
             tv_count.setTextColor(ColorHelper.getColor(tv_count.getContext(), R.color.colorBlack_32));
-        } else if (bean.getName().contains("畅读")) {
+        } else if (name.contains("畅读")) {
             iv_category.setImageResource(R.drawable.body_btn_category_academic);
             tv_title.setTextColor(ColorHelper.getColor(tv_count.getContext(), R.color.colorMain));
             tv_count.setTextColor(ColorHelper.getColor(tv_count.getContext(), R.color.colorMain));
